A video component that is configured a second time keeps state from the video it showed before. If the new data has no url, the old video stays under the new subtitle. If the old video is fullscreen at that moment, it stays recorded as fullscreen and the delegate is not told to take its view down. List rows reuse these components, so a row can show the wrong video. Each new configuration should start clean: no previous page, no previous fullscreen. Each fullscreen view should be handed back to the delegate only once. A component that never had a url should still load nothing.

The component sits in a RecyclerView holder, VideoViewHolder, and is given its data through configure. A holder is rebound to other items as the list scrolls, so configure has to work as a replacement of whatever the component showed before, and not only as a first setup. The present code treats it mostly as a first setup.

The clearest failure is the url. configure calls loadUrl only when videoData.url is not null, and then sets the subtitle in every case. Take a component configured first with a real url and the subtitle "Intro", and then with a null url and the subtitle "Summary". Today the second call skips loadUrl, so the web view keeps the page of "Intro" while the text says "Summary". With the change, the second call navigates the web view to a blank page before it sets "Summary", so the old video no longer appears under the wrong text.

I do not want to load the blank page for every null url, because a fresh component with no url loads nothing today and has no reason to start a navigation. A boolean, pageLoaded, records whether a real url has been loaded since the last blanking. For a first call with a null url it is false and the web view is left alone. For a null url after a real one it is true, so the blank page is loaded once and the flag goes back to false. Hiding the web view instead would be weaker, because the old page would stay loaded and could probably keep playing sound, and the visibility would have to be restored later.

The second leftover is fullscreen. fullScreenView and fullScreenCallback are fields of the component, so they survive a new configure call. If the first video is fullscreen when new data arrives, nothing in configure tells the delegate to take the view down. The web view may report the end of fullscreen by itself when a new page loads, but with a null url no page is loaded at all, so there is nothing to trigger it. I therefore end fullscreen explicitly as the first step of configure on an inflated component, while the old page is still in place.

That step needs the same sequence that onHideCustomView runs: give the view to didTapMinimizeScreenButton, then call onCustomViewHidden. I put it in one private function, exitFullScreen, and let both places call it. Copying the block into configure would give two versions of a sequence where the order matters.

The order inside that sequence also has to change. Today fullScreenView is set to null only after the delegate and onCustomViewHidden have been called. If either of them leads back into onHideCustomView synchronously, the guard still sees the old view, and the delegate receives the same view a second time. This becomes more relevant once the component ends fullscreen itself, since onCustomViewHidden may well cause the web view to report a hide. So exitFullScreen copies both fields into locals, clears them, and only then calls out. A nested or later call finds null and returns. It also clears fullScreenCallback, which today is never reset and keeps a finished callback referenced.

onShowCustomView has the mirror image of this problem. It calls didTapFullScreenButton first and stores the view afterwards. Suppose the delegate reacts by rebinding the list and configure runs inside that call. Under the present order, fullScreenView is still null during the nested call, and the stale view is then stored once the delegate returns. Storing the view and the callback before calling the delegate means a nested configure finds the view and ends fullscreen properly. The null check on the view stays as it is, so a null view still stores nothing.

A caller will notice two differences. didTapMinimizeScreenButton can now be called from configure, without the user minimizing anything, and it goes to whichever delegate is set at that moment. If an adapter swaps the delegate just before configuring, the new delegate receives the view, and whether any caller does that still has to be checked. Configuring again with a real url still loads that url, even if it equals the previous one, because avoiding reloads is a separate question. Data given before inflation is still only stored.

A test should pin down four cases. A real url followed by a null url ends on the blank page with the new subtitle. A null url on a fresh component causes no load. Showing a custom view and then calling configure gives the delegate exactly one minimize call with that same view and calls onCustomViewHidden once, and a following onHideCustomView adds nothing. A callback that calls onHideCustomView from within onCustomViewHidden still results in a single minimize call.

@@ -23,10 +23,14 @@
     private var finishedInflating = false
     private var videoData: VideoData? = null
 
+    // True while the web view holds the page of a configured url
+    private var pageLoaded = false
+
     // FullScreenVideo
     private var fullScreenView: View? = null
     /**
      * Kept from show to hide so the stored view can be handed back and fullscreen ended.
+     * Set and cleared together with the stored view.
      */
     private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -40,9 +44,15 @@
 
     /**
      * Before inflation the data is only stored and replayed by onFinishInflate.
+     *
+     * May be called again with other data, e.g. for a recycled view. Nothing of the
+     * previous video is kept: its fullscreen is ended and its page is replaced.
      */
     fun configure(videoData: VideoData) {
         if (finishedInflating) {
+            // The fullscreen view belongs to the previous page, so end it first
+            exitFullScreen()
+
             val settings = binding.webView.settings // Make settings
 
             settings.javaScriptEnabled = true // Enable JS in settings
@@ -53,35 +63,53 @@
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                     // A null view stores nothing, so a following hide call does nothing.
                     view?.let {
+                        // Store before calling the delegate, which may configure us again
+                        fullScreenView = it
+                        fullScreenCallback = callback
+
                         delegate?.didTapFullScreenButton(it)
-
-                        fullScreenView = view
-                        fullScreenCallback = callback
                     }
                 }
 
-                // When we minimize from fullscreen, we call the delegate function
-                // and give it the previously stored view
-                // We also call the custom view callback if it exists to hide
-                // and clear the stored view
+                // When we minimize from fullscreen, we give the previously
+                // stored view back to the delegate
                 override fun onHideCustomView() {
-                    // The view is cleared afterwards, so a repeated hide call does nothing.
-                    fullScreenView?.let {
-                        delegate?.didTapMinimizeScreenButton(it)
-
-                        fullScreenCallback?.onCustomViewHidden()
-
-                        fullScreenView = null
-                    }
+                    exitFullScreen()
                 }
             }
 
-            // A null url loads nothing, but the subtitle is still set.
-            videoData.url?.let { binding.webView.loadUrl(it) }
+            // A null url only clears a page loaded earlier, but the subtitle is still set.
+            val url = videoData.url
+            if (url != null) {
+                binding.webView.loadUrl(url)
+                pageLoaded = true
+            } else if (pageLoaded) {
+                binding.webView.loadUrl(BLANK_PAGE)
+                pageLoaded = false
+            }
 
             binding.subtitle.text = videoData.subtitle
         } else {
             this.videoData = videoData
         }
     }
+
+    /**
+     * Gives the stored view back to the delegate and ends fullscreen.
+     * The stored state is cleared first, so a nested or repeated call does nothing.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        fullScreenView = null
+        fullScreenCallback = null
+
+        delegate?.didTapMinimizeScreenButton(view)
+        callback?.onCustomViewHidden()
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
